Assigning a new list to `addresses` in `AddressesAdapter` changes the data but tells the RecyclerView nothing, so every caller has to work out the notification itself. Offer a way to replace the displayed addresses that also refreshes the list, touching only the rows whose display changes and leaving the add-new row in place. Plain assignment to `addresses` must keep working as it does today.

`addresses` is a plain `var` with no custom setter, so assigning it swaps the list and does nothing else. The item count is always one more than the number of addresses, so it changes at the moment of assignment, while the RecyclerView still believes the old count until somebody notifies it. `FindCompanyFragment` keeps a reference to this adapter, and it probably assigns the property and then notifies the adapter itself. Forgetting that second step leaves stale rows, and a blanket `notifyDataSetChanged` rebinds every row, including those that did not change.

I want one call that does both steps, so I add `updateAddresses`. A custom setter on `addresses` is the obvious alternative, but it would make every existing assignment send notifications, including any made at a moment when the RecyclerView does not accept them. A separate function leaves assignment exactly as it is. It cannot be called `setAddresses`, because that clashes on the JVM with the setter generated for the property. `DiffUtil` comes from the RecyclerView library that the adapter already depends on, and it works out the notifications for me.

Two entries count as the same row when their `address` values match and they are either both null or both non-null. That is not quite enough to skip a rebind, because the first address row should be the only one without a divider. A row that enters or leaves position 0 therefore has to count as changed even though its text is the same. The add-new row can stay out of the comparison: it always follows the addresses, so address positions equal adapter positions, and inserts or removals before it simply shift it.

Take displayed addresses with the texts A and B, replaced by X, A and B. Today the assignment raises the item count from 3 to 4 and sends no notification. With `updateAddresses`, X is reported as inserted at position 0, A is reported as changed because it moves from position 0 to position 1, and B moves from 1 to 2 without a rebind. If the new list again holds A and B in that order, nothing is notified. Going from an empty list to A and B reports two inserted rows, and the add-new row ends up at position 2.

The comparison is only right if `addresses` still matches what is on screen. I store a copy of the incoming list, so a caller who later modifies its own list does not disturb the next comparison. Someone who assigns `addresses` directly still has to notify the adapter before calling `updateAddresses`, and the KDoc says so. The comparison runs on the calling thread, which has to be the main thread because the notifications go out from there; that should be acceptable for a short list of addresses. A test should record the notifications for the insert at position 0, for an unchanged list and for the change from an empty list, and should check that modifying the passed list afterwards leaves `addresses` alone.

@@ -3,7 +3,8 @@
  * reports one more row than there are addresses, and getItemViewType gives that final position its
  * own type. onCreateViewHolder uses the type to pick the layout and attaches the click handler
  * that calls the listener. Only address rows are bound with data. `addresses` is a plain public
- * field, so assigning it does not refresh the list by itself.
+ * field, so assigning it does not refresh the list by itself; updateAddresses replaces the list and
+ * notifies the rows that differ.
  */
 package com.velvovex.mealpal.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.velvovex.mealpal.R
@@ -27,6 +29,36 @@
      * without failing.
      */
     var addresses: List<CompanyAddressResponse?> = emptyList()
+
+    /**
+     * Replaces the displayed addresses with a copy of [newAddresses] and notifies only the rows
+     * that differ. Call it on the main thread. After a direct assignment to [addresses], notify
+     * the adapter before calling this, because the comparison starts from the current list.
+     */
+    fun updateAddresses(newAddresses: List<CompanyAddressResponse?>) {
+        val oldList = addresses
+        val newList = newAddresses.toList()
+        // The add-new row comes after all addresses, so address positions are adapter positions.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return (oldItem == null) == (newItem == null) &&
+                    oldItem?.address == newItem?.address
+            }
+
+            // The first row hides its divider, so entering or leaving position 0 needs a rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return (oldItemPosition == 0) == (newItemPosition == 0)
+            }
+        })
+        addresses = newList
+        diff.dispatchUpdatesTo(this)
+    }
 
     // The last row is always the "add new address" item
     override fun getItemViewType(position: Int): Int {
